The digits and rounding of a currency cannot be adjusted while the application runs. getRoundingIncrement always answers 0, so a currency rounded to steps of 0.05 cannot be expressed, and fraction digits come only from the JDK or a fixed configuration.

Let an application set both for a known currency code, or the rounding alone, and take the setting back for one code or for all. Currency objects already handed out must follow. Refuse unknown codes, impossible values, and increments finer than the digits in force. Without any such setting, every answer stays as it is today.

The class answers two questions that matter for formatting an amount: how many fraction digits to use and which step to round to. The second answer is a constant. getRoundingIncrement returns 0 for every currency, which means no special rounding, and nothing an application does can change that. A business that rounds Swiss francs to 0.05 has no way to say so through this class.

The first answer is more flexible but still closed. Each object carries mDigits, which starts at -1 and is filled in the constructor from a one-character value if gDigitOverrides has one for the code. That map is a static final field, so what it holds is a matter of configuration and not something an application is invited to alter later. If mDigits is still -1, the JDK value is returned.

The rounding answer is not idle. The number formatting code passes getRoundingIncrement straight to a DecimalFormat, and it reads getDefaultFractionDigits as well. So the consumers already ask the right questions, and it is enough to give this class something better to answer. No caller needs a new call merely to benefit.

The main design decision is where a run-time setting lives. The obvious place is the object itself, next to mDigits, with a second field for the increment. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of what gets written. Also, a deserialized object is a separate copy that a setter working on the cached one would never reach.

Keeping the settings in a static map from currency code to a small immutable holder avoids both. Every object looks up its own code when asked, so the cached instance, a deserialized copy and one that a caller stores in its own map all give the same answer. That last case is real, because the number formatting code does keep Currency objects by code. The holder, FormatOverride, is never referenced from an instance field, so the serialized form is untouched.

Reading the configured value into the same map is another possibility, but I want the two layers to stay distinct. Taking back a run-time setting should reveal the configured digits again, and that only works if mDigits is left alone. So the precedence is the run-time setting first, then the configuration, then the JDK. The last two steps move into getConfiguredFractionDigits, with the same test on mDigits as before.

Formatting may happen on many threads while an administrator's code changes a setting, so reads should be cheap. I make gFormatOverrides volatile and never modify a published map. A writer copies the current map, changes the copy and publishes it, all inside a synchronized static method, so two writers cannot lose each other's work. Readers take no lock. Settings are probably changed rarely, so the cost of copying should not matter.

One limit remains. Digits and increment are fetched by two separate calls, so a caller that asks for one before a change and the other after it sees a mixture. Closing that gap would need a new call returning both together, and every consumer would have to adopt it. I consider that out of proportion here, and setting the values at start-up avoids it entirely.

An application often wants to change the rounding only. Forcing it to repeat the digits would freeze a number that belongs to the configuration or the JDK. The value -1 already means no override for mDigits, so I give it a public name, NO_DIGITS_OVERRIDE, and accept it in setFormatOverride. Anything else must lie between 0 and 9, the range the constructor already enforces, and both places now share isValidDigits.

The increment needs more care. A negative number, an infinity or NaN makes no sense, and the comparison is written in the negated form so that NaN fails it. An increment finer than the digits in force is also refused, since the result could not be displayed. I test that through BigDecimal.valueOf, which works from the decimal text of the double; 0.05 therefore has scale 2, not the long binary expansion. Zero is let through first, because it simply means no rounding step. For a currency whose own digits are negative, as the JDK reports for pseudo-currencies, the check uses 0.

Take the Swiss franc, for which the JDK gives 2 digits, and assume the configuration says nothing about it. Today getRoundingIncrement gives 0 and getDefaultFractionDigits gives 2, whatever the application wants. With setFormatOverride called for "CHF" with NO_DIGITS_OVERRIDE and 0.05, the increment becomes 0.05 and the digits stay 2. The same call with 1 digit and 0.05 is refused, because scale 2 is larger than 1, and any earlier setting remains in place. After removeFormatOverride for "CHF" the answers are 0 and 2 again.

For the yen the JDK gives 0 digits. Under the same assumption, getDefaultFractionDigits gives 0 today; after a setting of 2 digits and increment 0 it gives 2, while getRoundingIncrement still gives 0. A second setting for the same code replaces the first completely, so passing NO_DIGITS_OVERRIDE afterwards returns the yen to 0 digits and does not retain the 2. I put that in the method comment because merging would be an equally natural guess.

An unknown code is rejected with an IllegalArgumentException instead of being ignored, since a mistyped code would otherwise fail silently. Removal is more lenient and reports with a boolean whether there was anything to remove. Formatters that were built earlier probably hold their own copy of the digits and increment, so they may not notice a later change; whether any formatting code reuses them across such a change still has to be checked.

Tests should pin down the untouched case first: no setting, increment 0, and digits from configuration or JDK. Then they should cover an object obtained before the setting, a serialized copy, replacement of one setting by another, and removal for one code and for all. The refusals deserve one case each: an unknown code, digits of 10 and of -2, a negative increment, NaN, infinity, and 0.05 with 1 digit. Because the settings are static, each test should end with clearFormatOverrides.

@@ -3,6 +3,8 @@
 import com.lanritec.ibm.icu.impl.pega.CLDRCurrencyConfigReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +14,9 @@
  * object directly, you must use either the {@link Currency#getInstance(Locale)} or 
  * the {@link Currency#getInstance(String)} method to create one. This class
  * allows you to access the ISO 4217 currencies, but does not allow you to
- * life update to account for new currencies or name changes.
+ * life update to account for new currencies or name changes. The fraction digits
+ * and the rounding increment of an existing currency can be changed at run time,
+ * see {@link Currency#setFormatOverride(String, int, double)}.
  * 
  * This class overlays functionality already present in the JDK java.util.Currency API, 
  * but allows for other methods to be overriden.
@@ -28,14 +32,31 @@
 
 	private static final long serialVersionUID = 8138863510092593559L;
   /**
+   * Pass this as the fraction digits of a format override to leave the digits
+   * of the currency as they are.
+   */
+  public static final int NO_DIGITS_OVERRIDE = -1;
+  /**
+   * The largest number of fraction digits an override can ask for
+   */
+  private static final int MAX_DIGITS_OVERRIDE = 9;
+  /**
    * Instance hashmap used to cache resolved instances
    */
   private static HashMap instances = new HashMap();
   
   /**
-   * The map which is used to override the fraction of digits for a given currency
+   * The map which is used to override the fraction of digits for a given currency,
+   * as read from the configuration file
    */
   private static final Map gDigitOverrides;
+
+  /**
+   * The overrides set at run time, from currency code to FormatOverride. A map is
+   * never modified once it is published here: writers replace it with a changed
+   * copy, so readers need no lock.
+   */
+  private static volatile Map gFormatOverrides = Collections.EMPTY_MAP;
   
 
   static {
@@ -51,9 +72,10 @@
 
   /**
    * The resolved default fraction digits for the given implementation, or -1
-   * if there is no override
-   */
-  private int mDigits = -1;
+   * if there is no override in the configuration file. Overrides set at run time
+   * are not kept here, see gFormatOverrides.
+   */
+  private int mDigits = NO_DIGITS_OVERRIDE;
 
 
 
@@ -74,7 +96,7 @@
         // Subtracting '0' maps '0'..'9' to 0..9; any other character lands outside that range and
         // is rejected below.
         int digits = sdigits.charAt(0) - '0';
-        if (digits >= 0 && digits <= 9)
+        if (isValidDigits(digits))
           mDigits = digits;
       }
     }
@@ -148,6 +170,97 @@
     return instance;
   }
 
+  /**
+   * Set the fraction digits and the rounding increment of a currency at run time.
+   * The override applies to every instance for the code, including those already
+   * handed out, and completely replaces an earlier override for the same code.
+   * 
+   * @param currencyCode the ISO 4217 code
+   * @param fractionDigits the number of fraction digits from 0 to 9, or
+   * {@link #NO_DIGITS_OVERRIDE} to change the rounding increment only
+   * @param roundingIncrement the increment to round to, or 0 for no special rounding
+   * @throws IllegalArgumentException if the code is unknown, a value is out of range
+   * or the increment needs more fraction digits than the currency will have
+   */
+  public static void setFormatOverride(String currencyCode, int fractionDigits, double roundingIncrement) {
+    Currency currency = getInstance(currencyCode);
+    if (currency == null) {
+      throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+    }
+    if (fractionDigits != NO_DIGITS_OVERRIDE && !isValidDigits(fractionDigits)) {
+      throw new IllegalArgumentException("Fraction digits out of range: " + fractionDigits);
+    }
+    // Negated so that NaN is rejected as well.
+    if (!(roundingIncrement >= 0) || Double.isInfinite(roundingIncrement)) {
+      throw new IllegalArgumentException("Invalid rounding increment: " + roundingIncrement);
+    }
+    int digits = fractionDigits;
+    if (digits == NO_DIGITS_OVERRIDE) {
+      // The JDK reports negative digits for pseudo-currencies.
+      digits = Math.max(0, currency.getConfiguredFractionDigits());
+    }
+    if (!fitsDigits(roundingIncrement, digits)) {
+      throw new IllegalArgumentException("Rounding increment " + roundingIncrement
+          + " needs more than " + digits + " fraction digits");
+    }
+    replaceFormatOverride(currency.getCurrencyCode(),
+        new FormatOverride(fractionDigits, roundingIncrement));
+  }
+
+  /**
+   * Remove the run-time override of a currency, so that the configured digits and
+   * no special rounding apply again.
+   * 
+   * @param currencyCode the ISO 4217 code
+   * @return true if there was an override to remove
+   */
+  public static boolean removeFormatOverride(String currencyCode) {
+    return replaceFormatOverride(currencyCode, null);
+  }
+
+  /**
+   * Remove the run-time overrides of all currencies.
+   */
+  public static synchronized void clearFormatOverrides() {
+    gFormatOverrides = Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Publish a copy of the run-time overrides with one entry changed
+   * 
+   * @param code the currency code
+   * @param override the new override, or null to remove the present one
+   * @return true if the code had an override before
+   */
+  private static synchronized boolean replaceFormatOverride(String code, FormatOverride override) {
+    Map copy = new HashMap(gFormatOverrides);
+    Object previous = (override == null) ? copy.remove(code) : copy.put(code, override);
+    gFormatOverrides = copy;
+    return previous != null;
+  }
+
+  private static boolean isValidDigits(int digits) {
+    return digits >= 0 && digits <= MAX_DIGITS_OVERRIDE;
+  }
+
+  /**
+   * Test whether an increment can be written with the given number of fraction digits
+   */
+  private static boolean fitsDigits(double increment, int digits) {
+    if (increment == 0) {
+      return true;
+    }
+    // valueOf goes through the decimal text of the double, so 0.05 has scale 2.
+    return BigDecimal.valueOf(increment).stripTrailingZeros().scale() <= digits;
+  }
+
+  /**
+   * Return the run-time override for this currency, or null if there is none
+   */
+  private FormatOverride getFormatOverride() {
+    return (FormatOverride) gFormatOverrides.get(mJDKImpl.getCurrencyCode());
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
@@ -218,20 +331,37 @@
 
   /**
    * Return the number of fraction digits used for the current currency. This
-   * call will perform overriding of the backing default value if required.
+   * call will perform overriding of the backing default value if required: an
+   * override set at run time is used first, then one from the configuration file.
    * 
    * @return the number of fraction digits
    */
   public int getDefaultFractionDigits() {
-    // -1 means no override was configured for this code.
-    if ( mDigits != -1 ) {
+    FormatOverride override = getFormatOverride();
+    if (override != null && override.mDigits != NO_DIGITS_OVERRIDE) {
+      return override.mDigits;
+    }
+    return getConfiguredFractionDigits();
+  }
+
+  /**
+   * Return the number of fraction digits without regard to run-time overrides
+   */
+  private int getConfiguredFractionDigits() {
+    if ( mDigits != NO_DIGITS_OVERRIDE ) {
       return mDigits;
     }
     return mJDKImpl.getDefaultFractionDigits();
   }
   
+  /**
+   * Return the increment amounts in this currency are rounded to.
+   * 
+   * @return the increment set at run time, or 0 if there is no special rounding
+   */
   public double getRoundingIncrement() {
-    return 0;
+    FormatOverride override = getFormatOverride();
+    return (override == null) ? 0 : override.mRoundingIncrement;
   }
 
   /**
@@ -241,4 +371,26 @@
   {
     return mJDKImpl.toString();
   }
+
+  /**
+   * The digits and rounding set at run time for one currency code. Immutable, so
+   * it can be read by any thread.
+   */
+  private static final class FormatOverride
+  {
+    /**
+     * The fraction digits, or NO_DIGITS_OVERRIDE to use the configured ones
+     */
+    private final int mDigits;
+
+    /**
+     * The rounding increment, 0 for no special rounding
+     */
+    private final double mRoundingIncrement;
+
+    private FormatOverride(int aDigits, double aRoundingIncrement) {
+      mDigits = aDigits;
+      mRoundingIncrement = aRoundingIncrement;
+    }
+  }
 }
